The search image widget always stretches its picture to the screen width less the side margins and lets the height follow the aspect ratio without any bound. A long, narrow picture therefore becomes several times taller than it is wide and can push everything else off the screen. Let the host give a maximum height in dp. A picture that would exceed it should shrink as a whole, keeping its proportions, so it ends up narrower. The limit should work whether it is set before or after the picture has loaded. With no limit set, sizing must stay as it is.

The sizing happens in handleFinalImageSet, once the final image is known. The width is ScreenConstants.screenWidthPx less twice 10dp, and the height is that width multiplied by the picture's height and divided by its width. Both values go straight to ViewUtils.applyAspectSize. Nothing between the division and that call looks at how large the height has become, so the proportions of whatever picture arrives decide how much vertical space the view takes.

The existing comment gives a convenient scale: a 1080px screen where 10dp is 30px, so the width is 1020. A 750x375 picture gets a height of 510, which is a normal banner. A 750x3000 picture on the same screen gets 1020 * 3000 / 750, which is 4080 pixels, almost four screen widths of one item. The arithmetic is right for the aspect ratio; what is lacking is a way for the host to say how much height it can spare.

I want the limit to be optional and off by default. The widget cannot know a sensible number for every host, and any built-in maximum would change how existing pictures look. A float field that starts at zero, with zero or less meaning no limit, does that: the check is skipped and the same two formulas feed the same call. The unit is dp because the side margin is already expressed in dp and converted through DensityUtils.dpToPx with the activity.

When the limit bites there are two choices. Clamping only the height while keeping the full width would break the link between the view and the picture's proportions, and the image would then be cropped, padded or distorted depending on the view's scale type. Scaling both sides by the same factor keeps the whole picture and its shape, at the price of a narrower view. Since the present code goes out of its way to follow the aspect ratio, shrinking both sides is the consistent option.

With a limit of 500dp on that example screen, the maximum is 1500px. The 750x3000 picture first works out at 1020 by 4080, which is over, so the width becomes 1020 * 1500 / 4080 = 375 and the height becomes 1500. That is still one to four, as in the source picture. The 750x375 picture works out at 1020 by 510, stays below the limit and is passed on untouched. A height exactly equal to the limit is also left alone, because the comparison is strict.

Timing is the part that needs care. AladdinListWidget creates the widget, calls showItem and only then calls setListener, so a host following that habit will set the limit after the load has started. A picture already in memory may well be delivered before the setter runs. If the limit were read only in the image callback, it would then silently do nothing until the next picture, so the setter has to refit a view that has already been sized.

To refit, the widget needs the picture's own dimensions. Reading the view's current size would not be enough: once a tall picture has been cut down to 375 by 1500, those numbers alone do not say that it used to be limited, and later changes would build on truncated ints. I therefore keep the picture's width and height in two int fields, set from the ImageInfo, and always calculate from them. Lifting the limit afterwards takes the example back to 1020 by 4080.

That leads to moving the calculation out of the anonymous listener into one private method on the widget, used by both the callback and the setter. Two copies of the formula would drift apart. The call to applyAspectSize keeps its shape, with the float sizes and their int truncations. I do not give the new methods the PatchProxy preamble: its numeric ids look assigned by tooling, inventing values would be risky, and setListener already goes without one.

The remembered dimensions should describe the picture that the view is currently sized for, not the one that is being loaded. On a failure the view keeps its size, so the fields should stay as they are too; a limit set after a failed load then still refits the view it applies to. The same holds when imageInfo is null, because that branch neither resizes nor stores anything. The comment in onFailure deserves a word about this.

Degenerate sizes need a look as well. A picture width of zero makes the float division infinite or NaN today, and without a limit that remains so. With a limit, an infinite height is over it and gives a width of zero and the limit as height, while NaN fails the comparison and passes through as before. The setter refits only when both remembered dimensions are positive, which also covers a call made before any picture has loaded, when there may be no image view yet.

One consequence for hosts is that a limited picture no longer spans the width between the margins. Where the narrower view sits horizontally probably depends on the layout and the parent, and that still has to be checked by whoever turns the option on. I would not add centring here, since it is a separate decision and the default appearance does not need it. The header comment should describe the limit, because it currently states the width as an unconditional fact.

A test should pin four things on a fixed screen width and density. Without a limit, 750x3000 gives 1020 by 4080. With 500dp set before the final image arrives, it gives 375 by 1500, and setting it afterwards gives the same result. Setting zero again restores 1020 by 4080. Finally, 750x375 stays at 1020 by 510 with the limit in place, and calling the setter on a widget with no loaded picture does not touch the view.

@@ -2,7 +2,8 @@
  * Displays one image item in a Fresco view that resizes itself to the loaded picture. onCreateView
  * inflates the layout and keeps the image view, which showItem needs. showItem loads item.getPic()
  * and installs a controller listener that, on the final image, sizes the view to the screen width
- * less 10dp per side with the picture's aspect ratio. It also routes clicks to the
+ * less 10dp per side with the picture's aspect ratio. If setMaxHeightDp has set a limit, a picture
+ * that would be taller is shrunk on both sides until it fits. It also routes clicks to the
  * ItemClickListener given through setListener.
  */
 package com.lanrito.card.refactor.search.widget;
@@ -32,6 +33,12 @@
 
     private FrescoImageView imageView;
     private ItemClickListener listener;
+    // Greatest height of the view in dp; zero or less means no limit.
+    private float maxHeightDp;
+    // Pixel size of the picture the view is currently sized for, zero until one has loaded. Kept so
+    // that a limit set after the load can still be applied.
+    private int pictureWidth;
+    private int pictureHeight;
 
     public interface ItemClickListener {
         void onItemClick(SearchAladdinItem item);
@@ -39,6 +46,22 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the height of the image view. A picture that would be taller at full width is scaled
+     * down as a whole, so it keeps its aspect ratio and becomes narrower than the screen allows.
+     * May be called before or after showItem; a picture that is already loaded is refitted at once.
+     *
+     * @param maxHeightDp the greatest height in dp, or zero or less for no limit (the default)
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+        // Before the first picture there is nothing to refit; the limit is then read when the
+        // final image arrives.
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            applyPictureSize();
+        }
     }
 
     public AladdinImageWidget(Activity activity) {
@@ -95,15 +118,10 @@
                 }
                 super.onFinalImageSet(id, imageInfo, anim);
                 if (imageInfo != null) {
-                    // Example: on a 1080px-wide screen where 10dp is 30px, width is 1080 - 60 =
-                    // 1020, and a 750x375 picture then gives a height of 1020 * 375 / 750 = 510.
-                    float width = (ScreenConstants.screenWidthPx * 1.0f) - (2 * DensityUtils.dpToPx(getActivity(), 10.0f));
-                    // Height scales the reduced width by b()/a(). A
-                    // zero a() yields an infinite or NaN float.
-                    float height = (width * imageInfo.getHeight()) / imageInfo.getWidth();
-                    // Both the float sizes and their int truncations are passed, so a height of
-                    // 510.7 becomes 510 in the int arguments.
-                    ViewUtils.applyAspectSize(imageView, width, height, (int) width, (int) height);
+                    // Remembered so that setMaxHeightDp can refit this picture later.
+                    pictureWidth = imageInfo.getWidth();
+                    pictureHeight = imageInfo.getHeight();
+                    applyPictureSize();
                 }
             }
 
@@ -112,7 +130,8 @@
                 if (PatchProxy.proxy(new Object[]{id, throwable}, this, changeQuickRedirect, false, 21354, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failure only runs the base behaviour; the view keeps whatever size it had.
+                // A failure only runs the base behaviour; the view keeps whatever size it had, and
+                // the remembered picture size stays with it.
                 super.onFailure(id, throwable);
             }
         });
@@ -122,6 +141,28 @@
         imageView.setOnClickListener(view -> {
             onItemClick(item, view);
         });
+    }
+
+    // Sizes the view for the remembered picture: full width less the margins, then shrunk if the
+    // height limit asks for it.
+    private void applyPictureSize() {
+        // Example: on a 1080px-wide screen where 10dp is 30px, width is 1080 - 60 = 1020, and a
+        // 750x375 picture then gives a height of 1020 * 375 / 750 = 510.
+        float width = (ScreenConstants.screenWidthPx * 1.0f) - (2 * DensityUtils.dpToPx(getActivity(), 10.0f));
+        // A zero picture width yields an infinite or NaN float.
+        float height = (width * pictureHeight) / pictureWidth;
+        if (maxHeightDp > 0) {
+            float maxHeight = DensityUtils.dpToPx(getActivity(), maxHeightDp);
+            // Example: a 750x3000 picture comes to 1020x4080 on that screen; a limit of 500dp is
+            // 1500px and shrinks it to 375x1500.
+            if (height > maxHeight) {
+                width = (width * maxHeight) / height;
+                height = maxHeight;
+            }
+        }
+        // Both the float sizes and their int truncations are passed, so a height of 510.7 becomes
+        // 510 in the int arguments.
+        ViewUtils.applyAspectSize(imageView, width, height, (int) width, (int) height);
     }
 
     private void onItemClick(SearchAladdinItem item, View view) {
